When the day-wise itinerary screen is recreated, for example on rotation, it forgets which day the user was looking at. It falls back to the day passed in when the screen was opened and reloads that day, even if the user has since tapped another day in the strip. The screen should keep showing the day the user last selected, with the title, strip position, day panel and highlighted day all matching. A day chosen in the strip should also count as the current day for any later reload on the same screen.

Today the field mDay is set only once, in initializeViews, from the DAY intent extra, or "1" when the extra is missing or is the placeholder text. When the user taps a day in the strip, the adapter calls setItineraryDayWiseInfo with that day's value. That method takes a parameter that is also named mDay, and it shadows the field. The method fills the title, counts and fragment from the parameter and never writes back to the field. So the activity itself never records which day is on screen.

The activity also saves no instance state. onCreate calls initializeViews without the bundle, so a recreated activity reads the intent extra again. It scrolls the strip to that day, sets the title to it and, once the request returns, calls setItineraryDayWiseInfo(mDay) and builds the adapter with that same value. The user's choice is lost.

Take a screen opened with DAY "5" where the user then taps day 8. setItineraryDayWiseInfo("8") shows day 8, but the field still holds "5". After a rotation the strip scrolls to position 5 - 3 = 2 with offset 100, the title reads Day 5 and the panel shows index 4. With the fix, the field holds "8" by the time of the rotation. That value is saved and then restored, so the strip scrolls to position 5 with offset 100, the title reads Day 8, and the panel and adapter both get "8".

The fix has two parts. First, setItineraryDayWiseInfo records the day it displayed in the field. I assign this.mDay only after the fragment has been loaded, not at the top of the branch. If a value is out of range, mArrayListItinerary.get throws IndexOutOfBoundsException before the assignment, and the field keeps its last good day. That keeps the field's contract intact, because it must always parse and index the list. Second, the activity writes mDay to the bundle in onSaveInstanceState. onCreate passes savedInstanceState to initializeViews, and initializeViews prefers a saved day over the DAY extra.

I could have given the parameter a new name, and the adapter's call would still compile unchanged, since a parameter's name is not part of the method signature. Keeping the parameter name and assigning through this.mDay does the job without touching the signature. I also considered storing the strip position instead of the day. The scroll logic, title and adapter all work from the day text, though, so saving that text reuses the existing path completely. The saved day then goes through the same null and placeholder check as the extra. A saved value is never the placeholder, because the field only ever holds "1", an extra that parsed, or a day that indexed the list successfully.

There are side effects. Assigning to the field also changes what a retry sends on: the onResponse branch calls setItineraryDayWiseInfo(mDay) and passes mDay to the adapter, so a reload now comes back on the selected day rather than the launch day. The header comment on mDay and the comment above the day-reading block no longer describe the behaviour fully. I update both to say the field follows the selection and that a saved value takes precedence over the extra. The key for the bundle is private to this class and is stored only in the instance state, not in any persisted format.

The PACKAGE_ID request is unchanged, since it still reads the intent. The visibility handling for the no-internet, timeout and no-data layouts is also unchanged. When the recreated activity is offline, the title already reflects the restored day, even though the strip and panel stay empty until a retry succeeds.

A test should cover three cases. It should open the screen with DAY "5", select day 8 through setItineraryDayWiseInfo("8"), recreate the activity, and check that the title reads Day 8 and that the adapter is built with "8". It should also check that an out-of-range call leaves the saved day at its previous value, and that a fresh launch with no saved state still falls back to the extra, or to "1" for the placeholder text.

@@ -76,9 +76,11 @@
     private ArrayList<Itinerary> mArrayListItinerary;
     /**
      * This is a 1-based day number kept as text. It must parse as an integer, because
-     * setItineraryDayWiseInfo subtracts one from it to index mArrayListItinerary.
+     * setItineraryDayWiseInfo subtracts one from it to index mArrayListItinerary. It follows the
+     * day last shown by setItineraryDayWiseInfo and is kept across activity recreation.
      */
     private String mDay = "1";
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
 
     RecyclerViewPositionHelper mRecyclerViewHelper;
     LinearLayoutManager linearLayoutManager;
@@ -99,13 +101,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_itinerary_view);
-        initializeViews();
+        initializeViews(savedInstanceState);
     }
 
     /**
      * Initialize android view objects.
-     */
-    private void initializeViews() {
+     *
+     * @param savedInstanceState - state from a previous instance, or null on a fresh launch.
+     */
+    private void initializeViews(Bundle savedInstanceState) {
         context = this;
         customLoaderDialog = new CustomLoaderDialog(this);
 
@@ -147,11 +151,18 @@
             findViewById(R.id.viewShadow).setVisibility(View.VISIBLE);
         }
 
-        // A missing extra or the placeholder text falls back to day 1 at the start of the strip.
-        // Any other value must be numeric, or parseInt throws. Example: DAY "5" with mPositionNew
-        // at 3 scrolls to position 2 with a 100 pixel offset, which leaves day 5 two slots further
-        // right.
-        mDay = getIntent().getStringExtra("DAY");
+        // A day saved before the activity was recreated wins over the DAY extra, so the day the
+        // user last picked stays selected. A missing value or the placeholder text falls back to
+        // day 1 at the start of the strip. Any other value must be numeric, or parseInt throws.
+        // Example: DAY "5" with mPositionNew at 3 scrolls to position 2 with a 100 pixel offset,
+        // which leaves day 5 two slots further right.
+        mDay = null;
+        if (savedInstanceState != null) {
+            mDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+        if (mDay == null) {
+            mDay = getIntent().getStringExtra("DAY");
+        }
         if (mDay == null || mDay.equals("No Values for Day")) {
             mDay = "1";
             linearLayoutManager.scrollToPositionWithOffset(0, 100);
@@ -214,6 +225,13 @@
             appBarLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected day so a recreated activity reopens on it instead of the DAY extra.
+        outState.putString(STATE_SELECTED_DAY, mDay);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -404,6 +422,9 @@
                 // and it replaces whatever frameContainer held.
                 Fragment fragment = new FragmentItineraryDayInfo(this, mArrayListItinerary, selectedDay);
                 loadFragment(fragment);
+                // The day is recorded only after it indexed the list, so the field always holds
+                // a day that can be shown again after a reload or recreation.
+                this.mDay = mDay;
             }
             llDaysInfo.setVisibility(View.VISIBLE);
         } else {
